The move-paper settings only accept a distance in hundredths of an inch. Anyone who measures forms in millimetres has to convert by hand, and a metric figure typed in as it stands moves the paper much too far. Let the user choose between hundredths of an inch and tenths of a millimetre next to the distance. Switching should show the same distance in the other unit, and the choice should be greyed out with the distance for top of form. The dialog still opens in hundredths of an inch, and the stored value keeps its present encoding.

The move-paper options hold one number, distanceSpinner, built with a range of 1 to 2000, and beside it a fixed label reading /100". On OK the spinner's value goes straight into action.tofOffset, with 2000 added for a backward move. Nothing between the control and the stored value knows about units, so the user has to think in hundredths of an inch.

That is awkward for metric forms. Say the paper must advance 25.4 mm. The right entry is 100, but someone working in tenths of a millimetre naturally types 254. Today that stores 254 for a forward move, which is 2.54 inches or about 64.5 mm. The number is within range, so nothing hints that it is wrong.

The stored value itself must not change. The onOk branch packs three things into tofOffset: 0 or 4001 for top of form, the plain distance for forward, and the distance plus 2000 for backward. Other code that reads the action, and probably saved configurations too, depends on that packing. So metric is purely a matter of display and entry, and hundredths of an inch stay the only unit that leaves the dialog.

I replace the fixed label with a small combo box holding the two units, in the same grid cell. Two radio buttons would also work, but this panel already has a pair for direction and a second pair beside them would be easy to misread. A combo takes one cell and says what the number means, just as the label does now. Its texts are only unit symbols, so I need no new entries in the resource bundle.

For the metric unit I pick tenths of a millimetre rather than whole millimetres. The spinner works with whole numbers, and one hundredth of an inch is 0.254 mm, so whole millimetres would fold about four stored values into one. Looking at a distance of 149 in millimetres gives 38, and switching back gives 150, so merely looking would change the setting. In tenths, 149 becomes 378 and comes back as 149.

That holds for every stored distance, not only this one. Rounding to tenths is off by at most half a tenth, which is under a fifth of a hundredth of an inch, so rounding back always lands on the starting number. I do both conversions in integers, using 254 tenths to 100 hundredths and adding half the divisor before dividing. No floating point is needed, and the largest product, a little over half a million, is far inside the range of an int.

The other direction cannot be exact, because the stored unit is the coarser one. If the user enters 100 tenths, that is 10 mm or 39.37 hundredths, and 39 is stored. Switching to inches shows 39, and switching again shows 99 rather than 100. I think that is honest: it shows what will be kept, and from then on the figure no longer moves.

The bottom of the range needs care. One tenth of a millimetre is 0.39 hundredths, which rounds to 0. Forward, 0 is exactly the code for top of form, so a tiny nudge would turn into a form feed. Backward it would give 2000, and since the builder strips the backward flag only above 2000, that reads as the longest forward move. I therefore raise a result of 0 to 1. Two tenths already rounds to 1, so only that single entry is affected.

The top of the range lines up neatly: 2000 hundredths are exactly 5080 tenths. The spinner's maximum has to follow the unit, or a metric entry would stop at 200 mm. I do not know whether NumericSpinner trims a value when its maximum drops, or rejects one above it, so I avoid depending on that. While switching, I first set the larger maximum, then the converted value, and only then the limit of the new unit. At each step the value is legal.

The dialog needs to remember which unit the number is currently in, separately from the combo. By the time the shared listener hears about a change, the combo already reports the new choice while the spinner still shows the old figure. A Swing combo box also fires an action event when the user picks the entry that is already selected, and converting again then would multiply the distance a second time. So I keep distanceUnit as the unit of the number showing, and do nothing when the chosen unit equals it.

Top of form currently greys out the spinner, both when the dialog is built and when the check box is clicked. A live unit choice next to a dead number would look odd, so both controls go through one small method from both places. The figure is left alone while disabled, so clearing the check box brings back the same distance in the same unit.

With the new lines, an action holding 2150 still opens showing 150, with hundredths selected. Choosing tenths of a millimetre shows 381; pressing OK converts that to 150, adds 2000, and stores 2150 again. Typing 254 there with Forward selected stores 100, where today the same keystrokes store 254. If the user never touches the combo, the spinner's value passes through unconverted.

The dialog always starts in inches. Remembering the last unit would be convenient, but it would need either static state or a place in the settings, and it would change what existing users see on opening. GpioConfigFrame builds the dialog with its owner frame and the current mapping's action, and that constructor keeps its signature, so the frame needs no attention.

A test should pin the two conversions, which I make static and package-visible so that they need no window. The round trip should hold for every value from 1 to 2000, with 2000 giving 5080 and back. One tenth must give 1, never 0, and 100 tenths must give 39. With a display available, it is also worth checking that choosing the same unit twice leaves the number alone, and that an OK in metric with Backward selected stores the distance plus 2000. The comments that describe the listener need to mention the unit choice too.

@@ -3,7 +3,9 @@
  * buildLayout, which adds OK and Cancel and then picks a control builder by action type: 256
  * default input state, 257 and 258 opto-coupler or relay, 519 move paper, 768 reply to host. Each
  * builder loads the action's current values into its controls and sets the border title; the
- * shared listener keeps the relay mode and enabled states in step while the dialog is open. Only
+ * shared listener keeps the relay mode, the enabled states and the unit of the paper distance in
+ * step while the dialog is open. The distance may be shown in inches or millimetres, but it is
+ * always stored in hundredths of an inch. Only
  * onOk writes values back, switching on the same type codes, so each builder and its onOk branch
  * must agree on how values are encoded.
  */
@@ -101,7 +103,21 @@
     private JRadioButton[] directionButtons;   // select forward or backward
     private JCheckBox      toTofCheckBox;      // if checked, ignore distanceSpinner and
                                                // move paper to top of form
-    private NumericSpinner distanceSpinner;    // distance to move paper
+    private NumericSpinner distanceSpinner;    // distance to move paper, in distanceUnit
+    //--- Indexes of the distance units, in the order of UNIT_CHOICES
+    private static final int UNIT_INCH   = 0;  // hundredths of an inch, as stored in tofOffset
+    private static final int UNIT_METRIC = 1;  // tenths of a millimetre, never stored
+    private static final String[] UNIT_CHOICES = new String[] { "/100\"", "/10 mm" };
+    /**
+     * Longest distance in each unit; both entries are the same length, 20 inches or 508 mm.
+     */
+    private static final int[] UNIT_MAXIMUM = new int[] { 2000, 5080 };
+    private JComboBox      unitCombo = new JComboBox(UNIT_CHOICES);
+    /**
+     * Unit of the number now in distanceSpinner. It trails unitCombo while a change of unit is
+     * being handled, which is how showDistanceIn knows what to convert from.
+     */
+    private int            distanceUnit = UNIT_INCH;
     //---------------------------------------------------------------------
     //     Actions unique to define default input state
 	//---------------------------------------------------------------------
@@ -112,8 +128,8 @@
 	//---------------------------------------------------------------------
     private ActionListener listener = new ActionListener() {
         // OK and Cancel are handled for every type; any other source is dispatched by action type,
-        // since the only other controls given this listener are the relay or opto-coupler buttons
-        // and the top-of-form check box.
+        // since the only other controls given this listener are the relay or opto-coupler buttons,
+        // the top-of-form check box and the distance unit.
         public void actionPerformed(ActionEvent event) {
         	Object source = event.getSource();
         	if (source == cancelButton) {
@@ -148,10 +164,12 @@
         			break;
         		
         		case 519: // move paper
-        			// When moving to top of form, onOk ignores the distance, so the spinner is
-        			// greyed out.
+        			// When moving to top of form, onOk ignores the distance, so the spinner and
+        			// its unit are greyed out.
         			if (source == toTofCheckBox) {
-        				distanceSpinner.setEnabled(!toTofCheckBox.isSelected());
+        				enableDistance(!toTofCheckBox.isSelected());
+        			} else if (source == unitCombo) {
+        				showDistanceIn(unitCombo.getSelectedIndex());
         			}
         			break;
         		default:
@@ -363,14 +381,15 @@
 		// is disabled.
 		int temp = (toTof?100:(action.tofOffset - 
 			(action.tofOffset>2000?2000:0)));   // remove "backward" flag
-		distanceSpinner = new NumericSpinner(temp,1,2000);
+		// The dialog always opens in hundredths of an inch, the unit of tofOffset.
+		distanceSpinner = new NumericSpinner(temp,1,UNIT_MAXIMUM[UNIT_INCH]);
 		distanceSpinner.setPreferredSize(new Dimension(50,21));
-        distanceSpinner.setEnabled(!toTof);
 		optionsPanel.add(distanceSpinner, new GridBagConstraints(
 			0, 2, 1, 1, 1.0, 1.0,GridBagConstraints.WEST,
 	        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
-		label = new JLabel(" /100\"");
-		optionsPanel.add(label, new GridBagConstraints(
+		unitCombo.addActionListener(listener);
+		enableDistance(!toTof);
+		optionsPanel.add(unitCombo, new GridBagConstraints(
 			1, 2, 1, 1, 1.0, 1.0,GridBagConstraints.WEST,
 	        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 		
@@ -392,6 +411,56 @@
     	// Anything above 2000, including 4001, selects Backward.
     	directionButtons[action.tofOffset>2000?DIRECTION_BACKWARD:DIRECTION_FORWARD].setSelected(true);
     }  // buildDistanceControls()
+
+   /**
+    * Enable or grey out the distance together with its unit
+    */
+    private void enableDistance(boolean enable) {
+    	distanceSpinner.setEnabled(enable);
+    	unitCombo.setEnabled(enable);
+    }  // enableDistance(boolean)
+
+   /**
+    * Show the current distance in the given unit, UNIT_INCH or UNIT_METRIC
+    */
+    private void showDistanceIn(int unit) {
+    	// The combo box also reports a choice of the unit already showing; converting again
+    	// would change the distance.
+    	if (unit == distanceUnit) {
+    		return;
+    	}
+    	int hundredths = getDistanceInHundredths();
+    	distanceUnit = unit;
+    	// Use the larger maximum during the change, so that neither the old nor the new number is
+    	// ever out of range.
+    	distanceSpinner.setMaximum(UNIT_MAXIMUM[UNIT_METRIC]);
+    	distanceSpinner.setValue(unit == UNIT_METRIC ? toTenthsOfMm(hundredths) : hundredths);
+    	distanceSpinner.setMaximum(UNIT_MAXIMUM[unit]);
+    }  // showDistanceIn(int)
+
+   /**
+    * Read the distance in hundredths of an inch, whichever unit is showing
+    */
+    private int getDistanceInHundredths() {
+    	int value = distanceSpinner.getValue();
+    	return distanceUnit == UNIT_METRIC ? toHundredthsOfInch(value) : value;
+    }  // getDistanceInHundredths()
+
+   /**
+    * Convert hundredths of an inch to tenths of a millimetre, rounded to the nearest.
+    * 100 hundredths are 254 tenths, so toHundredthsOfInch always restores the same number.
+    */
+    static int toTenthsOfMm(int hundredths) {
+    	return (hundredths * 254 + 50) / 100;
+    }  // toTenthsOfMm(int)
+
+   /**
+    * Convert tenths of a millimetre to hundredths of an inch, rounded to the nearest.
+    * The result is at least 1, because a distance of 0 would be taken for top of form.
+    */
+    static int toHundredthsOfInch(int tenths) {
+    	return Math.max(1, (tenths * 100 + 127) / 254);
+    }  // toHundredthsOfInch(int)
     
    /**
     * Set up layout of display elements related to specifying initial input states
@@ -456,7 +525,9 @@
     			// 2000, so 150 backward becomes 2150.
     			action.tofOffset = directionButtons[DIRECTION_FORWARD].isSelected()?0:4001;
     		} else {
-    			action.tofOffset = distanceSpinner.getValue() + (directionButtons[DIRECTION_FORWARD].isSelected()?0:2000);
+    			// The distance is stored in hundredths of an inch even if millimetres are showing.
+    			action.tofOffset = getDistanceInHundredths() +
+    				(directionButtons[DIRECTION_FORWARD].isSelected()?0:2000);
     		}
         	System.out.println("Distance = "+action.tofOffset);
         	break;
